On the number pad, the delete icon only takes off one character per tap, and holding it down does no more than a tap. Someone who notices a wrong digit late has to tap once for every character before starting again.

Holding the delete icon should empty the whole entry at once and unlight all the dots. A short tap must keep removing one character. If the dots are disabled when the hold happens, they should be enabled again and the down listener called, as a tap already does. Clearing must not report a result.

The delete icon has a single behaviour today. The constructor registers the view as its click listener, and the comment there says outright that delete is a plain click handled in onClick. Nothing listens for a long press, so on Android a finger held on the icon still produces one ordinary click when it lifts. However long the user holds, one character goes.

That is awkward for an entry that runs from zero to four characters. With "1234" held, a user who wants to start over needs four separate taps, going through "123", "12" and "1" before the entry is empty. Holding delete to clear a field is a familiar gesture on keypads, and here it does nothing beyond the tap. The need is small but real, and it belongs to this view, because the view owns both the icon and the held characters.

I want the hold to go through the platform's long click callback, not through timing of my own. The class already handles its input by implementing listener interfaces and passing itself in, so adding View.OnLongClickListener to the implements clause and registering it next to the click listener follows the same pattern. The alternative the code suggests is a touch listener on the icon like the one the keys use, measuring press and release. That would mean my own timeout and cancellation logic, all of which View already provides.

The first part of onClick is the piece both gestures need. It checks whether the first dot is disabled, and if so it enables all the dots and then calls downListener, in that order, so the listener already sees them enabled. A hold on a disabled pad has to do exactly the same, otherwise the dots could be cleared while still marked disabled and the listener would never hear about it. I move that step into a private method, enableDotsForDelete, and call it from both handlers. For a tap the order of calls is unchanged.

In onTouch the method begins with a comment saying that every path returns true and the key's own touch handling never runs. I leave that method alone and do not try to route it through the new helper: the helper is about deletes, and keeping key input apart means nothing about typing digits can shift.

The return value of onLongClick matters. Returning true for the delete icon tells the platform the gesture is consumed, so the click that would normally follow on release does not fire. Returning false after clearing would let onClick run as well; on an empty entry that would be harmless, but it would make the result depend on two handlers instead of one. For any other view I return false, which leaves the long press unhandled, in the spirit of onClick ignoring clicks from elsewhere.

Take "1234" with the dots enabled. Today a hold and release leaves "123" with the fourth dot deselected, the same as a tap. With the long click handler, inputPassword becomes "" as soon as the platform recognises the long press, and updateDotsSelection gets that empty string, which deselects every dot. A quick tap on "1234" still gives "123". With a single held character such as "7", both gestures end on an empty entry, only the hold gets there without waiting for the release.

Now take an empty entry with the dots disabled. A hold enables the dots and calls downListener once, and then there is nothing to clear, so no redraw is requested. That mirrors the tap, whose comment says that on an empty entry it only does the re-enable step. I read inputPassword after the listener has run, not before, so a listener that alters the entry is respected. The result listener plays no part in clearing, since the entry it receives is the four-character one.

For callers the surface stays compatible. RetryCountdown calls updateDotsSelection with an empty string and setDotsEnabled with true, and neither method changes behaviour. What a caller may notice is that a hold now calls downListener at the moment of the long press and not on release, and that the entry can drop from four characters to none in one step. Several comments would become false or incomplete, so I also bring the class header, the inputPassword description, the constructor comment and the note on setDotsEnabled into line.

A test should pin down four things. A long click on the delete icon with "1234" leaves an empty inputPassword and no selected dots, and performLongClick returns true. A plain click on the same entry leaves "123". A long click with the dots disabled enables them and calls downListener exactly once, with the dots already enabled when it runs. And a long click never calls resultListener. It is also worth checking on a device that lifting the finger after a hold does not trigger a second delete.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on ten digit keys into a four-character entry shown as four dots, and reports it
  * through a result callback. onTouch appends a key's text on release, updateDotsSelection lights
- * one dot per held character, and the delete icon's onClick drops the last character. The dots'
- * enabled flag is shared state: once something has set them disabled, the next key press or delete
+ * one dot per held character, the delete icon's onClick drops the last character, and a long press
+ * on that icon empties the entry in onLongClick. The dots' enabled flag is shared state: once
+ * something has set them disabled, the next key press or delete
  * calls downListener and enables them again. setOnResultListener, setOnDownListener and,
  * optionally, setOldPassword should be called before input starts, because the fourth character
  * acts on whatever is set at that moment.
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-public final class NumberPsdView extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener {
+public final class NumberPsdView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final View dotFirst;
     public final View dotSecond;
     public final View dotThird;
@@ -46,8 +47,8 @@
     public final ImageView deleteIcon;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Characters entered so far, from zero to four. onTouch grows it, onClick shrinks it, and its
-     * four-character value is what resultListener receives.
+     * Characters entered so far, from zero to four. onTouch grows it, onClick shrinks it,
+     * onLongClick empties it, and its four-character value is what resultListener receives.
      */
     public String inputPassword = "";
     /**
@@ -129,14 +130,15 @@
         }
         ImageView deleteView = this.deleteIcon;
         if (deleteView != null) {
-            // Delete is a plain click, handled in onClick.
+            // A tap on delete is handled in onClick, a hold in onLongClick.
+            deleteView.setOnLongClickListener(this);
             deleteView.setOnClickListener(this);
         }
     }
 
     /**
-     * onClick and onTouch read this flag from the first dot only. False marks the dots as
-     * disabled, so the next input calls downListener.
+     * onClick, onLongClick and onTouch read this flag from the first dot only. False marks the
+     * dots as disabled, so the next input calls downListener.
      */
     public final void setDotsEnabled(boolean enable) {
         View firstDot = this.dotFirst;
@@ -183,24 +185,9 @@
 
     @Override
     public final void onClick(View v) {
-        boolean disabled = false;
         // Clicks from any view other than the delete icon are ignored.
         if (Intrinsics.areEqual(v, this.deleteIcon)) {
-            View firstDot = this.dotFirst;
-            // Only the first dot is checked, which works because setDotsEnabled always changes all
-            // four together.
-            if (firstDot != null && !firstDot.isEnabled()) {
-                disabled = true;
-            }
-            if (disabled) {
-                // The dots are re-enabled before downListener runs, so the listener already sees
-                // them enabled.
-                setDotsEnabled(true);
-                Function0<Unit> listener = this.downListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
+            enableDotsForDelete();
             CharSequence input = this.inputPassword;
             // On an empty entry the click only does the re-enable step above. Otherwise it removes
             // one character, e.g. "1234" becomes "123" and the fourth dot is deselected.
@@ -211,6 +198,45 @@
                 this.inputPassword = shortened;
                 updateDotsSelection(shortened);
                 invalidate();
+            }
+        }
+    }
+
+    /**
+     * Holding the delete icon empties the whole entry, e.g. "1234" becomes "" and all dots are
+     * deselected. resultListener is not called.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Long presses on any view other than the delete icon are left unhandled.
+        if (!Intrinsics.areEqual(v, this.deleteIcon)) {
+            return false;
+        }
+        enableDotsForDelete();
+        CharSequence input = this.inputPassword;
+        if (!(input == null || input.length() == 0)) {
+            this.inputPassword = "";
+            updateDotsSelection(this.inputPassword);
+            invalidate();
+        }
+        // Consuming the long press keeps onClick from running when the finger lifts.
+        return true;
+    }
+
+    /**
+     * First step of both delete gestures: enables disabled dots and calls downListener.
+     */
+    private void enableDotsForDelete() {
+        View firstDot = this.dotFirst;
+        // Only the first dot is checked, which works because setDotsEnabled always changes all
+        // four together.
+        if (firstDot != null && !firstDot.isEnabled()) {
+            // The dots are re-enabled before downListener runs, so the listener already sees
+            // them enabled.
+            setDotsEnabled(true);
+            Function0<Unit> listener = this.downListener;
+            if (listener != null) {
+                listener.invoke();
             }
         }
     }
